A record's deleted state depends on which field you look at. Records from the server carry the deletion as the text mark F_DeleteMark, but getIsDeleted only returns the separate boolean flag. That flag defaults to false and nothing sets it from the mark. So a record whose mark says it is deleted still reads as not deleted, and code that hides deleted organisations with getIsDeleted shows them anyway. getIsDeleted should report a record as deleted whenever either the flag or the mark says so. It should read the usual numeric and true/false mark spellings, and the stored field values should stay untouched.

The bean holds an organisation record with three separate signals about deletion. F_DeleteMark is a String, IsDeleted is a boolean, and DeleteTime is a String. The setters only assign, and getIsDeleted returns this.IsDeleted and nothing else. The field comments admit this: no setter derives or updates one value from another, so the three can disagree. The comment on getIsDeleted says it returns false both when the flag was never set and when it was set to false.

That is where the bug lies. The F_-prefixed fields mirror the server's columns, so F_DeleteMark is the value the backend actually fills in when a row is soft-deleted. IsDeleted is not an F_ column and has no counterpart in that set. It probably stays false on records built from server data unless some client code sets it. The accessor named for the question, getIsDeleted, therefore answers from the field least likely to hold the answer.

The consequence is concrete. MapFgmt holds a List of Organizedata and loops over it. Any check in such a loop that drops deleted units through getIsDeleted keeps units whose mark says they are gone. I have not confirmed that the loop filters this way; that still has to be checked, but it is the natural reading of an accessor with this name.

I see three ways to fix it. The first is to make setF_DeleteMark also set IsDeleted, and setIsDeleted also write F_DeleteMark. That keeps the fields in step, but it makes the result depend on the order of setter calls. Beans like this are usually filled by a JSON library, which calls setters in the order keys appear in the payload. A payload with the mark "1" followed by an IsDeleted of false would end up undeleted, with the mark rewritten to "0". Silently rewriting a field that mirrors a server column is not acceptable.

The second is to leave the fields alone and add a new public method that combines them. That leaves getIsDeleted wrong for every existing caller, which is exactly the behaviour that needs fixing. A new public getter could also be picked up by getter-based serializers as an extra property.

The third, which I am taking, keeps every setter a plain assignment and makes getIsDeleted derive its answer. It returns IsDeleted, or-ed with whether F_DeleteMark is set. The stored values stay exactly as supplied, so nothing that reads or writes fields directly changes. Setter order no longer matters, because the combination happens only when the getter is asked. Only readers of getIsDeleted see a difference, and that difference is the fix.

Reading the mark needs care, because it is free text. I am adding a private static helper that trims the value. It treats null and empty as not set. It accepts "true" and "false" regardless of case, parses anything else as an integer, and counts any non-zero integer as set. Text it cannot read, such as "yes" or "x", counts as not set. Guessing that unrecognised text means deleted would hide records on a typo, while a record the server really deleted will carry one of the recognised forms. The helper is private and static, so bean introspection cannot mistake it for a property and it touches no instance state.

DeleteTime stays out of the combination. A non-empty time would also be a hint, but its format is whatever the supplier used, and a placeholder such as an epoch string could easily arrive on a live record. The comment on DeleteTime says setIsDeleted neither fills nor clears it. That remains true and needs no change.

F_EnabledMark also stays independent. A disabled organisation is not a deleted one, and folding it in would change what callers mean by deleted.

One behaviour needs spelling out because it can surprise. Once the mark is set, setIsDeleted(false) no longer makes getIsDeleted return false. To undelete a record in memory, the caller now also has to clear or zero F_DeleteMark. I am documenting this on setIsDeleted and on getIsDeleted rather than have the setter rewrite the mark, for the ordering reason above.

Several comments become false and must change. The class header needs a sentence saying how getIsDeleted decides. The block on F_DeleteMark and F_EnabledMark must stop claiming that nothing relates the values. It should say that the setters still store text as given, that getIsDeleted reads the mark, and that the enabled mark remains independent. The IsDeleted field comment claims a record built without setIsDeleted reads as not deleted, which no longer holds when the mark is set. The getIsDeleted comment needs rewriting to describe the combined rule. setF_DeleteMark gets a short note that the mark now feeds getIsDeleted.

Some examples under the present and the new lines. Take a record with F_DeleteMark "1" and setIsDeleted never called. Today getIsDeleted returns false; afterwards it returns true. With F_DeleteMark " TRUE " and IsDeleted false, today it returns false; afterwards the trimmed, case-insensitive match gives true. With F_DeleteMark "0" and setIsDeleted(true), both versions return true, since the flag alone is enough. With F_DeleteMark null and IsDeleted false, both return false. With F_DeleteMark "yes", both return false, because the helper does not recognise the text. getF_DeleteMark keeps returning exactly what was stored in every case, as do all the other getters.

A test should pin the combined rule from both sides. The flag alone makes the record deleted, and so does the mark alone. It should cover null, empty, whitespace-only, "0", "1", "-1", "2", "true", "FALSE" and an unreadable word. It should check that the getter for the mark returns the original text untouched. It should also check that setIsDeleted(false) leaves a marked record reading as deleted, so the documented limitation is held in place rather than left to chance.

@@ -4,7 +4,9 @@
  * numbers, layer, sort code and the delete and enabled marks; only Type and Ordinal are ints and
  * IsDeleted is a boolean. No constructor sets defaults, so a fresh instance has null strings, zero
  * ints and false. F_ParentId refers to another record by id, but the class only stores that text
- * and never resolves or checks it.
+ * and never resolves or checks it. Deletion is recorded twice, as the F_DeleteMark text and as the
+ * IsDeleted flag; the setters store both exactly as given, and getIsDeleted reports the record as
+ * deleted when either of them says so.
  */
 package com.beltero.android.entity.bean;
 
@@ -47,7 +49,9 @@
 	private String F_SortCode ;
 	/**
 	 * F_DeleteMark and F_EnabledMark are strings kept apart from the boolean IsDeleted below; no
-	 * setter derives or updates one from another, so the three can disagree.
+	 * setter derives or updates one from another, so the stored values can disagree. The delete
+	 * mark is not ignored, though: getIsDeleted reads it together with IsDeleted, treating a
+	 * non-zero number or "true" as deleted. F_EnabledMark plays no part in that answer.
 	 */
 	private String F_DeleteMark ;
 	private String F_EnabledMark ;
@@ -72,7 +76,7 @@
 	private String AreaCode ;
 	/**
 	 * IsDeleted defaults to false, so a record built without a call to setIsDeleted reads as not
-	 * deleted.
+	 * deleted unless its F_DeleteMark says otherwise; see getIsDeleted.
 	 */
 	private boolean IsDeleted;
 	/**
@@ -264,6 +268,11 @@
 		return this.F_SortCode;
 	}
 
+	/**
+	 * Stores the mark as given. A mark that reads as set (a non-zero number or "true", ignoring
+	 * case and surrounding spaces) makes getIsDeleted return true; clear it or set it to "0" to
+	 * have the record read as not deleted again.
+	 */
 	public void setF_DeleteMark(String F_DeleteMark) {
 		this.F_DeleteMark = F_DeleteMark;
 	}
@@ -368,15 +377,22 @@
 		return this.AreaCode;
 	}
 
+	/**
+	 * Sets only the flag. Setting it to false does not undo a delete mark: a record whose
+	 * F_DeleteMark reads as set keeps reporting deleted until that mark is cleared as well.
+	 */
 	public void setIsDeleted(boolean IsDeleted) {
 		this.IsDeleted = IsDeleted;
 	}
 
 	/**
-	 * Returns false both when the flag was never set and when it was set to false.
+	 * Returns true when either the IsDeleted flag is set or F_DeleteMark reads as set, so a record
+	 * marked deleted by its source is reported as deleted even if setIsDeleted was never called.
+	 * Returns false only when the flag is false and the mark is null, empty, zero, "false" or text
+	 * that is not a recognised mark.
 	 */
 	public boolean getIsDeleted() {
-		return this.IsDeleted;
+		return this.IsDeleted || isMarkSet(this.F_DeleteMark);
 	}
 
 	public void setDeleteTime(String DeleteTime) {
@@ -387,4 +403,30 @@
 		return this.DeleteTime;
 	}
 
+	/**
+	 * Reads a text mark: null, empty or blank is unset, "true" and "false" are taken ignoring
+	 * case, any other value is read as an integer where non-zero means set, and text that is
+	 * neither counts as unset.
+	 */
+	private static boolean isMarkSet(String mark) {
+		if (mark == null) {
+			return false;
+		}
+		String value = mark.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
